A PacketHeadExtended header cannot be read or written through Thrift's tuple protocol. Any protocol that reports the tuple scheme finds no entry in the header's scheme table, so encoding or decoding fails at once with a NullPointerException rather than producing bytes. The same call works with the binary and compact protocols. The header should round-trip through the tuple protocol too, carrying version, order, seq and ext_version with the same flags the standard path gives them. The binary and compact encodings, and Java serialization, must stay exactly as they are.

Both read(TProtocol) and write(TProtocol) follow the same steps. Each asks the protocol for its scheme class through getScheme(), uses that class as the key into the static schemes map, asks the factory it finds for a scheme, and then casts the result to PacketHeadStandardScheme before delegating. The static block puts exactly one entry in that map, keyed by org.apache.thrift.scheme.StandardScheme.class. Protocols that keep Thrift's default getScheme(), such as binary and compact, report StandardScheme, so they work. TTupleProtocol reports TupleScheme.class. The lookup then returns null, and the chained getScheme() call throws a NullPointerException before a single byte is read or written.

Take a header built as new PacketHeadExtended((byte) 1, (byte) 2, 7, 1) and write it to a TTupleProtocol. Today the call ends in that NullPointerException. Reading with a tuple protocol fails the same way. Code that serialises through a TSerializer configured with the tuple factory, or that passes a tuple protocol through a transport, cannot handle this header at all. The base PacketHead, being a Thrift struct, probably handles the tuple protocol itself, and that makes the extended header's failure more surprising.

Adding a map entry is not enough, because of the cast. Even with a tuple factory registered, the cast to PacketHeadStandardScheme in read and write would turn the NullPointerException into a ClassCastException. The cast has to go. With it removed, the code calls read or write on whatever IScheme the factory returns, which is the usual Thrift pattern. The call is raw, and it accepts this because PacketHeadExtended is a TBase. For a StandardScheme protocol the factory still returns a PacketHeadStandardScheme, so the binary and compact paths run the same code as before.

The missing piece is a TupleScheme subclass for PacketHeadExtended plus a factory for it, registered in the static block under TupleScheme.class. The tuple protocol carries no field headers. It expects a leading bit set that says which fields follow, and then the bare values in a fixed order. I take that order from the field ids: version, order, seq, ext_version. The bit positions are 0 to 3 in the same order. TTupleProtocol provides writeBitSet(BitSet, int) and readBitSet(int) for this, so the change needs imports for TTupleProtocol, TupleScheme and java.util.BitSet.

One question is what the tuple writer does with fields whose isset flag is clear. The usual Thrift convention sends a field only when its flag is raised. This file's standard scheme does not follow that convention. Its write emits all four fields whatever the flags say, and its comment states this outright, with ext_version going out as 1 even when unset. If the tuple writer honoured the flags instead, the two encodings would disagree about the same object. The gap is not only theoretical. The copy constructor copies only this class's own __isset_bitfield and never calls a base-class copy, so a deepCopy probably loses the base fields' flags. A tuple writer that follows flags would then silently drop version, order and seq from a copied header, while the standard scheme would still send them. So the tuple writer raises all four bits and always writes all four values, matching the standard scheme's behaviour.

The tuple reader still honours whatever bit set arrives. Each field is read only when its bit is set, and reading it raises the field's isset flag through setVersionIsSet, setOrderIsSet, setSeqIsSet or setExtVersionIsSet, the same setters the standard reader uses. A writer that sends fewer bits is therefore read correctly. A field whose bit is clear keeps its prior value and flag, which mirrors how the standard reader treats a field that never appears before STOP.

For the example header, the new tuple writer emits one byte for the bit set, because four bits fit in a single byte. That byte has the low four bits raised. The bytes 1 and 2 come next, then 7 and 1 as compact integers, since TTupleProtocol inherits the compact encoding for its values. Reading those bytes back into a fresh PacketHeadExtended gives version 1, order 2, seq 7 and ext_version 1, and isSetVersion(), isSetOrder(), isSetSeq() and isSetExtVersion() are all true. That is the same state the standard reader leaves after reading the header's binary form.

The standard scheme's write calls struct.validate() before writing, and its read calls struct.validate() after STOP. I keep that symmetry in the tuple scheme: validate() runs before the bit set is written and after the last value is read. No field is required, so validate probably does nothing today. Keeping the calls means a later requirement check covers both encodings.

I also looked at the alternative of sending any unregistered scheme to the standard scheme. That would keep the tuple protocol from crashing, but it would write field headers onto a protocol whose readers expect the tuple layout, and the output would be undecodable by a real tuple reader. Supporting the tuple scheme properly is the honest fix. A protocol that reports some third, custom scheme still finds no entry and still fails at the lookup as it does today. I leave that alone because no such scheme belongs to this header.

Nothing about the existing encodings changes. TBinaryProtocol and TCompactProtocol still report StandardScheme, still get a PacketHeadStandardScheme from the same factory, and still produce byte-for-byte the same output. readObject and writeObject wrap the object streams in a TCompactProtocol, so Java serialization also stays on the standard path and its stored form is untouched. The tuple encoding is new, and nothing can depend on it yet because until now it could never be produced.

Several comments describe the old behaviour and would become false. The file's header comment says the schemes map only registers the standard scheme and that work always goes to PacketHeadStandardScheme. The comment on the schemes map says the static block fills it with the standard scheme factory. The static block's own comment speaks of a single scheme factory. The comment above read and write should say that either scheme may be chosen. Each of these needs rewording to name both schemes, and the new scheme needs a comment explaining why it writes every field and how its reader treats clear bits.

A test should pin down several cases. It should round-trip a header through TSerializer and TDeserializer with the tuple protocol factory and check that equals holds and all four isset flags are true afterwards. It should check that a header with ext_version never assigned arrives with extVersion 1, and that the flag is raised on the reader's side, matching the standard path. It should check that binary and compact output for a fixed header is unchanged, and that a header whose flags were cleared still travels with all four values over the tuple protocol. Finally, it should feed the tuple reader a bit set with only bit 2 raised and check that only seq changes and only its flag rises, so the reader's handling of partial bit sets is fixed.

Field ids, the metadata map and the _Fields enum stay as they are. Every existing caller that passes a binary or compact protocol gets exactly what it gets today. The only visible difference is that tuple protocols now succeed instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Defines a Thrift struct for a packet header that carries the inherited version, order and seq
  * fields plus a fourth field, ext_version, and turns it into wire bytes and back. read and write
- * look up a scheme factory by the protocol's scheme class in the static schemes map, which only
- * registers the standard scheme, and hand the work to PacketHeadStandardScheme. Reading matches
- * each incoming field by id and type and records it in __isset_bitfield. Writing emits all four
+ * look up a scheme factory by the protocol's scheme class in the static schemes map, which
+ * registers the standard and the tuple scheme, and hand the work to PacketHeadStandardScheme or
+ * PacketHeadTupleScheme. Standard reading matches each incoming field by id and type, tuple
+ * reading follows a leading bit set, and both raise the isset flag of every field they read.
+ * Either scheme's writing emits all four
  * fields. Java serialization reuses the same path through a compact protocol wrapped around the
  * object streams.
  */
@@ -22,15 +24,18 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
+import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -58,7 +63,7 @@
     private static final TField EXTENDED_VERSION_FIELD_DESC = new TField("ext_version", TType.I32, (short) 4);
     /**
      * Keyed by the scheme class a protocol reports from getScheme(); the static block below fills
-     * it with the standard scheme factory.
+     * it with the standard and the tuple scheme factories.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
     public static final Map<_Fields, FieldMetaData> metaDataMap;
@@ -248,11 +253,73 @@
         }
     }
 
+    /**
+     * Tuple encoding for protocols that report TupleScheme, such as TTupleProtocol. A leading bit
+     * set names the fields that follow, in id order at bits 0 to 3, and the values come without
+     * field headers.
+     */
+    private static class PacketHeadTupleScheme extends TupleScheme<PacketHeadExtended> {
+        private PacketHeadTupleScheme() {
+        }
+
+        /**
+         * Reads only the fields whose bit is set and raises their isset flags; a field whose bit
+         * is clear keeps its prior value and flag, as a missing field does in the standard scheme.
+         */
+        public void read(TProtocol prot, PacketHeadExtended struct) throws TException {
+            TTupleProtocol iprot = (TTupleProtocol) prot;
+            BitSet incoming = iprot.readBitSet(4);
+            if (incoming.get(0)) {
+                struct.version = iprot.readByte();
+                struct.setVersionIsSet(true);
+            }
+            if (incoming.get(1)) {
+                struct.order = iprot.readByte();
+                struct.setOrderIsSet(true);
+            }
+            if (incoming.get(2)) {
+                struct.seq = iprot.readI32();
+                struct.setSeqIsSet(true);
+            }
+            if (incoming.get(3)) {
+                struct.extVersion = iprot.readI32();
+                struct.setExtVersionIsSet(true);
+            }
+            struct.validate();
+        }
+
+        /**
+         * Like the standard scheme, sends all four values whatever their isset bits say, so every
+         * bit of the leading bit set is raised and both encodings carry the same header.
+         */
+        public void write(TProtocol prot, PacketHeadExtended struct) throws TException {
+            struct.validate();
+            TTupleProtocol oprot = (TTupleProtocol) prot;
+            BitSet optionals = new BitSet();
+            optionals.set(0, 4);
+            oprot.writeBitSet(optionals, 4);
+            oprot.writeByte(struct.version);
+            oprot.writeByte(struct.order);
+            oprot.writeI32(struct.seq);
+            oprot.writeI32(struct.extVersion);
+        }
+    }
+
+    private static class PacketHeadTupleSchemeFactory implements SchemeFactory {
+        private PacketHeadTupleSchemeFactory() {
+        }
+
+        public PacketHeadTupleScheme getScheme() {
+            return new PacketHeadTupleScheme();
+        }
+    }
+
     static {
-        // Registers the scheme factory and publishes read-only field metadata. All four fields are
-        // DEFAULT requirement, and the map is registered with FieldMetaData under this class so
+        // Registers both scheme factories and publishes read-only field metadata. All four fields
+        // are DEFAULT requirement, and the map is registered with FieldMetaData under this class so
         // Thrift's reflection helpers can find it.
         schemes.put(org.apache.thrift.scheme.StandardScheme.class, new PacketHeadStandardSchemeFactory());
+        schemes.put(TupleScheme.class, new PacketHeadTupleSchemeFactory());
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap(_Fields.class);
         tmpMap.put(_Fields.VERSION, new FieldMetaData("version", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.BYTE)));
         tmpMap.put(_Fields.ORDER, new FieldMetaData("order", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.BYTE)));
@@ -288,14 +355,15 @@
     }
 
     /**
-     * Resolves the scheme from the protocol, then delegates; write below follows the same lookup.
+     * Resolves the scheme from the protocol, standard or tuple, then delegates to whichever scheme
+     * its factory returns; write below follows the same lookup.
      */
     public void read(TProtocol iprot) throws TException {
-        ((PacketHeadStandardScheme) schemes.get(iprot.getScheme()).getScheme()).read(iprot, this);
+        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        ((PacketHeadStandardScheme) schemes.get(oprot.getScheme()).getScheme()).write(oprot, this);
+        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
     }
 
     /**
